The login screen's tests only ever sign in with area code 86, because the shared login step fixes that code. Nothing checks that the area a person picks takes any part in deciding which account is opened. If the screen ignored the choice and always used 86, every login here would still pass. Let each login state its area, and cover one phone number registered under two areas: the password of one account must be refused under the other area, and the right password must open that area's own account. Existing logins keep using 86.

The helper logIn takes a phone and a password, and it feeds the literal "86" to the login screen as the area picker's answer. Its three callers, the successful login, the wrong-password login and the login after a reset, therefore all go through the same area. The accounts they use are registered under "86" in the store as well, at least in the first case, where the register call stands right above the login. The tests and the screen agree on one value that never varies.

A value that never varies cannot be shown to matter. Suppose the screen dropped the picker's answer and sent 86 regardless. The login for 13900600001 with secret1 would still reach the account registered under 86, the screen would still finish, and the uid would still match. The wrong password would still be refused. The picker's choice is something a person makes on this screen, so a class that drives the screen as a person does ought to notice when it is lost.

I make the area the first parameter of logIn, ahead of the phone, because backend.store.register already takes its arguments in that order. A test that registers an account and then logs in reads the same way on both lines. I could keep the two-argument form and put a second one beside it, but then 86 would stay hidden in the helper, and that hidden value is what let the gap go unnoticed. There are only three calls and the helper is private, so passing "86" in each of them costs little. The comment that says the account goes out with area code 86 becomes wrong, so it has to speak of the given code instead.

For the new case I register 13900600005 twice, under 86 with secret5 and under 852 with other55. Using the same digits for both is the point: if the numbers differed, the phone alone would identify the account and the area would prove nothing. The passwords differ so that a mix-up shows as a wrong acceptance or a wrong refusal. I also assert that the two uids differ. I expect the store to key accounts by area and number together, but that has to be checked, and if it does not hold, this assertion fails before any screen is involved.

The first attempt logs in under 852 with secret5, the password of the 86 account. With the helper as it stands, the same phone and password go out under 86 and would be accepted. With the area passed through, the 852 account is the one asked for and its password does not match, so the screen must stay open, a toast must appear, and the current uid must be what it was before. I compare with the earlier uid and do not expect zero, as the wrong-password test does, since another test may have left an account logged in.

The second attempt uses other55 under 852. The screen must finish and the current uid must be the one the store returned for the 852 registration. Under a fixed 86 this password would be refused, so the two attempts pin the behaviour from both sides. I don't follow with a login to the 86 account in the same test: that direction is already covered by the existing login, and a second success so soon after the first might pick up late events from it.

Two logins in one test need some care in between. The refusal leaves a toast, and the reset-password test already clears its toast because logIn's polling loop would otherwise stop on it before the answer arrives, so I call ShadowToast.reset() the same way. I also call Screens.later(), so that the second tap on the login button cannot be taken for a double tap. I am not sure that this button guards against double taps, but the call is a harmless precaution.

The logins that exist today send the same values as before, so their outcomes should not move. What remains to confirm is that the login screen accepts 852 with an eleven-digit number. I expect it does, since the digits are the same kind the other tests type, but a length rule tied to the area would call for a different number in the new case.

@@ -54,16 +54,20 @@
         backend = TestBackend.get();
     }
 
-    /** Types the account and password, ticks the agreement and taps login; waits for the answer. */
-    private static LoginActivity logIn(String phone, String password) throws InterruptedException {
+    /**
+     * Picks the area, types the account and password, ticks the agreement and taps login; waits
+     * for the answer. The area is the bare code the account was registered with, such as "86".
+     */
+    private static LoginActivity logIn(String area, String phone, String password)
+            throws InterruptedException {
         // Builds a fresh LoginActivity on every call. The agreement box is ticked and an area code
         // delivered before the fields are filled, and the assertTrue checks that the login button
         // is enabled after these steps.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mBinding.agreeCheckBox.setChecked(true);
         // Calls onActivityResult directly instead of starting the picker, so no SelectAreaActivity
-        // runs and the account is sent with area code 86.
-        login.onActivityResult(65450, Activity.RESULT_OK, new Intent().putExtra("EXTRA_AREA", "86")); // area picker's answer
+        // runs and the account is sent with the given area code.
+        login.onActivityResult(65450, Activity.RESULT_OK, new Intent().putExtra("EXTRA_AREA", area)); // area picker's answer
         login.mBinding.codeEdit.setText(phone);      // the screen reads the account from codeEdit
         login.mBinding.phoneEdit.setText(password);  // and the password from phoneEdit
         assertTrue(login.mBinding.backButton.isEnabled());
@@ -87,7 +91,7 @@
         // and the cached user info.
         long uid = backend.store.register("86", "13900600001", "secret1");
 
-        LoginActivity login = logIn("13900600001", "secret1");
+        LoginActivity login = logIn("86", "13900600001", "secret1");
 
         // The latest toast text is the assertion message, so a refused login reports the reason
         // the screen showed.
@@ -171,11 +175,34 @@
         // An earlier test may have left an account logged in, so the check is that a failed
         // attempt leaves the current uid unchanged, not that it is zero.
         long before = AuthModel.get().getCurrentUid();
-        LoginActivity login = logIn("13900600002", "wrong22");
+        LoginActivity login = logIn("86", "13900600002", "wrong22");
 
         assertFalse(login.isFinishing());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(before, AuthModel.get().getCurrentUid());
+    }
+
+    @Test
+    public void theSameNumberInAnotherAreaIsAnotherAccount() throws Exception {
+        // The number is the same on purpose, so that only the picked area tells the accounts apart.
+        long home = backend.store.register("86", "13900600005", "secret5");
+        long abroad = backend.store.register("852", "13900600005", "other55");
+        assertTrue(home != abroad);
+
+        // The password of the account under 86 must not open the one under 852.
+        long before = AuthModel.get().getCurrentUid();
+        LoginActivity refused = logIn("852", "13900600005", "secret5");
+        assertFalse(refused.isFinishing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AuthModel.get().getCurrentUid());
+
+        // Clears the refusal toast so logIn's polling loop waits for the second answer, and moves
+        // on so that the second tap cannot count as a double tap.
+        ShadowToast.reset();
+        com.minevo.doudou.Screens.later();
+        LoginActivity login = logIn("852", "13900600005", "other55");
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), login.isFinishing());
+        assertEquals(abroad, AuthModel.get().getCurrentUid());
     }
 
     @Test
@@ -220,6 +247,6 @@
         // answer arrives.
         ShadowToast.reset();
         // A login with the new password finishing the screen shows that the store now holds it.
-        assertTrue(logIn("13900600004", "new222").isFinishing());
+        assertTrue(logIn("86", "13900600004", "new222").isFinishing());
     }
 }
